The online test landing screen only behaves when the test object is fully filled in. A test handed over in the "ONLINE_TEST" parcel can arrive without a status, and the screen then crashes while deciding which buttons to show. A test with no rules still opens an empty "Test Rules" dialog, or crashes if its rule list is missing. A test in the "S" state offers Start even when it has no questions, which opens an attempt screen with nothing to answer. The screen should cope with such incomplete tests: no crash, no empty dialogs, and no Start for a test that cannot be attempted.

The fragment takes its test either from the "ONLINE_TEST" parcel or from the test it builds in populateOnlineTest. The built test is always complete: status "S", three rules, fifteen questions. The parcel path is different. It assigns whatever object arrives, with no checks, and every later step trusts that object. At least two screens, the attempt screen and the organisation dashboard, open this fragment with a bundle, so the parcel path is the normal route in the running app.

showOrHideButtonsByExamStatus calls onlineTestCO.status.equals("C") and then status.equals("S"). Its own comment says status must be non-null, but nothing makes sure of that. A parcel without a status throws a NullPointerException inside initializeUIValues, so the screen never appears. An unknown status is already handled: it hides the four action buttons. A missing status should be treated the same way, as matching nothing.

The rules path has a similar weakness. showRulesDialog loops over onlineTestCO.ruleList.size(), so a null list crashes on the click. An empty list opens an AppListDialog titled "Test Rules" with no rows, which the comment records as expected. To a user that looks like a broken screen. The rules button is also never touched by the visibility code, so it stays tappable even when there is nothing behind it.

The start path is the most serious. When the status is "S", the start button shows whatever the question list holds. Tapping it removes this fragment from the back stack and loads AttemptQuestion with the same parcel. A test with a null or empty questionList would then land on an attempt screen with nothing to answer, and the way back has already been taken off the stack.

I want to keep the fix inside this fragment. Normalising the parcel in populateOnlineTest, for example by replacing null lists with empty ones or a null status with an empty string, would also stop the crashes. But getOnlineTestBundle passes this same object to AttemptQuestion, OnlineTestResult and OLTQuestionPaper, so downstream screens would get a changed object. I would rather leave the test as received and ask it questions through three small private helpers. isStatus compares the expected code with the status by calling equals on the literal, so a null status simply yields false. hasRules and hasQuestions treat a missing list the same as an empty one. These helpers become the single place that defines "usable" for this screen.

With those in place, the visibility logic stays in the same order. The "C" block is unchanged apart from going through isStatus. The start button now needs isStatus("S") and hasQuestions() together. The rules button is hidden only when hasRules() is false. When rules exist I leave it untouched, because the layout may set its own visibility and the current code never overrides it. The method's comment says the remaining buttons are four (question paper, result, feedback and start), since the old "five" never fit. It also states the new rules-button rule, and the "status must be non-null" sentence goes away because it is no longer true.

The click handlers get defensive checks too. A hidden button should not fire, but showRulesDialog is a method of its own and should not trust its caller. It now returns early with a short toast when there are no rules, instead of building an empty dialog. The start case checks hasQuestions() before removeFragmentFromBackStack. That ordering matters: the removal and the load must still happen together, and neither may happen alone. Toasts come from android.widget.Toast, which needs one new import and uses the same getActivity() that showRulesDialog already calls. I give the toast helper a distinct name so it cannot clash with anything the parent fragment may declare.

Here are two examples. First, a parcel with status null, two rules and ten questions. Today initializeUIValues throws at status.equals("C"). Afterwards isStatus("C") and isStatus("S") are both false, so question paper, result, feedback and start are all GONE, the rules button keeps its layout visibility, and tapping it lists the two rules as "1." and "2.". Second, a parcel with status "S", ruleList null and an empty questionList. Today the start button shows, and tapping rules throws at ruleList.size(). Afterwards both the start and rules buttons are GONE, and a stray call to showRulesDialog only shows "No rules are defined for this test.".

The locally built test is unaffected. Its status is "S", hasQuestions() is true with fifteen questions and hasRules() is true with three, so the start button shows, the rules button is left alone, and the dialog lists "1." to "3." as before. The feedback, result and question-paper branches do not change, and every target screen still receives the identical object through getOnlineTestBundle.

A test should pin down the cases that used to break or mislead: a parcel with a null status builds the view and leaves all four action buttons hidden; status "S" with an empty or null questionList hides Start; an empty or null ruleList hides the rules button and opens no dialog; and the default built test still shows Start and a three-row rules dialog. The existing job tests that finish a test probably pass complete tests, so they should keep passing, but that still needs checking once the helpers are in.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import in.co.minedor.pa23.activity.R;
 import in.co.minedor.pa23.co.Exam;
@@ -83,11 +84,12 @@
 
     /**
      * Status "C" shows the question paper, result and feedback buttons. Status "S" shows only the
-     * start button. Any other value hides all five of those. The rules button is never touched
-     * here and keeps its layout visibility. status must be non-null, since equals is called on it.
+     * start button, and only when the test has at least one question to attempt. Any other value,
+     * including a missing status, hides all four of those. The rules button keeps its layout
+     * visibility when the test has rules and is hidden when it has none.
      */
     private void showOrHideButtonsByExamStatus() {
-        if (onlineTestCO.status.equals("C")) {
+        if (isStatus("C")) {
             questionPaperButton.setVisibility(View.VISIBLE);
             resultButton.setVisibility(View.VISIBLE);
             feedbackButton.setVisibility(View.VISIBLE);
@@ -97,10 +99,13 @@
             feedbackButton.setVisibility(View.GONE);
 
         }
-        if (onlineTestCO.status.equals("S")) {
+        if (isStatus("S") && hasQuestions()) {
             startButton.setVisibility(View.VISIBLE);
         } else {
             startButton.setVisibility(View.GONE);
+        }
+        if (!hasRules()) {
+            rulesButton.setVisibility(View.GONE);
         }
     }
 
@@ -130,6 +135,12 @@
                 showRulesDialog();
                 break;
             case R.id.ot_button_start:
+                // A test without questions cannot be attempted, so nothing is removed or loaded
+                // and the user is told why.
+                if (!hasQuestions()) {
+                    showOnlineTestToast("This test has no questions to attempt.");
+                    break;
+                }
                 // The back-stack entry is removed under this class's name before AttemptQuestion
                 // is loaded. The two calls run in that order within one click.
                 removeFragmentFromBackStack(OnlineTest.class.getName());
@@ -165,10 +176,42 @@
     }
 
     /**
+     * Compares the test's status with the expected code without assuming the status is set, so a
+     * test that carries no status matches nothing.
+     */
+    private boolean isStatus(String expectedStatus) {
+        return expectedStatus.equals(this.onlineTestCO.status);
+    }
+
+    /**
+     * True when the test has at least one rule to list; a missing rule list counts as empty.
+     */
+    private boolean hasRules() {
+        return this.onlineTestCO.ruleList != null && !this.onlineTestCO.ruleList.isEmpty();
+    }
+
+    /**
+     * True when the test has at least one question to attempt; a missing question list counts as
+     * empty.
+     */
+    private boolean hasQuestions() {
+        return this.onlineTestCO.questionList != null && !this.onlineTestCO.questionList.isEmpty();
+    }
+
+    private void showOnlineTestToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Turns each rule into a numbered list row and shows the rows in an AppListDialog with the
-     * numbered-list row layout. An empty rule list yields an empty dialog.
+     * numbered-list row layout. When the test has no rules, a short message is shown instead of
+     * an empty dialog.
      */
     private void showRulesDialog() {
+        if (!hasRules()) {
+            showOnlineTestToast("No rules are defined for this test.");
+            return;
+        }
         ArrayList<SimpleListItem> ruleList = new ArrayList<>();
         for (int i = 0; i < this.onlineTestCO.ruleList.size(); i++) {
             // The row id is the zero-based index as a string, and the label is the one-based
